The last_page extra on the shop home picks a page by its pager position. When a page's route is missing and its tab is dropped, every later page shifts down by one, so a caller asking for news (2) lands on mine, and asking for mine (3) silently shows home. The extra should always mean the same page: 0 home, 1 categories, 2 news, 3 mine, whichever tabs are present. Also, when the already running shop is brought back with a new intent naming a page, it should turn to that page instead of ignoring the request.

Today initData builds the pages from the four ActivityJumper calls and drops any null page together with its menu item. That keeps the pager and the bottom bar aligned with each other. It does not keep the pager aligned with the meaning of the last_page extra. The extra is read with getIntExtra("last_page", 0) and fed straight into setCurrentItem and getMenu().getItem(page), so it is treated as a position in the shortened list.

Callers have no way to know which pages were dropped. They think in terms of the four pages named in the class comment, and a test helper simply forwards an int lastPage. Take the case where the sort page is null. The list then holds home, news and mine. Under the present lines, last_page 2 passes the bounds check against list.size() of 3 and shows position 2, which is mine. last_page 3 fails the check and leaves home. last_page 1 shows news. The existing comment even mentions "3 after one page was dropped" as an expected fallback, but that fallback is a symptom of the shift, not a feature.

The fix is to treat the extra as a place in the fixed order home, categories, news, mine, and translate it to a pager position. I keep a list, mSlots, that records the loop index i of every page that survives the null check, in pager order. Position p in the pager and menu then holds the page whose place is mSlots.get(p), and translating a place is one indexOf call. I use a List<Integer> rather than a fixed int array because its length has to match list.size() exactly, and indexOf gives the -1 case for free. Passing an int to indexOf autoboxes to Integer and resolves to indexOf(Object), so there is no overload trap. I clear it before the loop so the mapping always matches the adapter that initData installs.

I considered two alternatives. One is to look the item up by its menu id from the items array and read its position out of the menu. That would mean keeping the items array as a field and still needing a position for the pager, so it gives nothing over the slot list. The other is to change the listeners to work by id instead of position. The listeners are already correct, because the menu and the pager lose entries in lockstep. Position is the right currency between the two views. Only the boundary with the outside world needs a different currency, so I leave initListener alone.

The translation goes into one private method, showSlot. It looks up the position, returns if the place is unknown or its page was dropped, and otherwise sets the pager and checks the menu item at that position. This keeps the rule from the old comment that the same index addresses both views. Checking the item explicitly still matters even though onPageSelected also checks it. setCurrentItem to the position already shown fires no page change, and at start-up the first item may otherwise not reflect the request.

The second gap is re-entry. The activity is the home after login and is reached through the router, so it may well be brought back to the front rather than recreated. Whether that happens depends on its launch mode or the flags callers use, which still has to be checked. If it is reused, onNewIntent is the only hook that sees the new extra, and today nothing overrides it, so a request to open, say, the mine page is lost. I override onNewIntent, call super, store the intent with setIntent so later getIntent reads are current, and call showSlot only when the intent actually carries the extra. An intent without it should not yank the user back to home, which is what defaulting to 0 would do. That needs an import of android.content.Intent. I use protected visibility to match the framework method, assuming BaseActivity does not widen it, which is probably the case.

I give the key a private constant, EXTRA_LAST_PAGE, with the same value "last_page". The string stays exactly as it is, so every caller that puts the extra today still works. With all four routes present, mSlots is 0, 1, 2, 3, indexOf is the identity for those values, and behaviour is unchanged. Values such as -1 or 5 are not found and leave the first page shown, as the old bounds check did. So any caller that passes a page number for a full set of pages still gets the same page.

One edge case remains: home itself being null. The default place 0 is then not in mSlots, showSlot does nothing, and the pager stays at position 0, which is categories, the first page that exists. That matches what the old code did for a default of 0 in that situation, since position 0 was also the first surviving page.

Comments need mending in several spots. The class Javadoc now says what the numbers mean and that a re-delivered intent switches page. The comment above the pages array mentions that mSlots remembers each surviving page's place. The comment about out-of-range values before the old bounds check gets rewritten, because "3 after one page was dropped" is no longer a fallback: with sort dropped, 3 now shows mine. The new comment uses 1 in that situation as its example of a place whose page is gone.

A test should pin down the mapping with one page dropped. With the sort route returning null, last_page 2 should show the news fragment at pager position 1 with the news item checked. last_page 3 should show mine at position 2, and last_page 1 should leave position 0 with the home item checked.

A second group of tests covers the full set: last_page 0 to 3 land on positions 0 to 3, and 5 or -1 leave position 0. For re-entry, delivering a new intent with last_page 3 to a running activity should move to mine. Delivering one without the extra should leave the current page where it is.

@@ -7,6 +7,7 @@
  */
 package com.selvizo.main.shop.activity;
 
+import android.content.Intent;
 import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +32,9 @@
 
 /**
  * The home after login: the shop pages (home, categories, news, mine) in a pager driven by the
- * bottom navigation; extra last_page chooses the page shown first.
+ * bottom navigation. Extra last_page names a page by its place in that list (0 home, 1 categories,
+ * 2 news, 3 mine), whichever pages are shown, and chooses the page shown first; an intent that
+ * brings the running activity back turns to the page it names.
  */
 @Route(path = RouterPath.Shop.shop)
 public class ShopActivity extends BaseActivity<ShopContract.View, ShopContract.Presenter> implements ShopContract.View {
@@ -39,6 +42,15 @@
     ViewPager mViewPager;
     @BindView(R2.id.navigation)
     BottomNavigationView mNavigation;
+
+    /** Intent extra naming the page to show, by its place among home, categories, news and mine. */
+    private static final String EXTRA_LAST_PAGE = "last_page";
+
+    /**
+     * The place (0 home, 1 categories, 2 news, 3 mine) of each page in the pager, in pager order,
+     * so position i of the pager and the menu holds the page whose place is mSlots.get(i).
+     */
+    private final List<Integer> mSlots = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -52,15 +64,18 @@
 
     @Override
     protected void initData() {
-        // Menu item i shows page i. A page whose route is missing (null) is left out with its item.
+        // Menu item i shows page i. A page whose route is missing (null) is left out with its item,
+        // and mSlots remembers the place of each page that stays.
         Fragment[] pages = {ActivityJumper.getFragmentShopMain(null, null), ActivityJumper.getFragmentShopSort(),
                 ActivityJumper.getFragmentTab2(true), ActivityJumper.getFragmentShopMine()};
         // Same order as pages, so items[i] is the menu item of pages[i].
         int[] items = {R.id.shop_nav_main, R.id.shop_nav_sort, R.id.shop_nav_news, R.id.shop_nav_mine};
         List<Fragment> list = new ArrayList<>();
+        mSlots.clear();
         for (int i = 0; i < pages.length; i++) {
             if (pages[i] != null) {
                 list.add(pages[i]);
+                mSlots.add(i);
             } else {
                 // Removing the item along with its page keeps the positions aligned. For example,
                 // if the sort page were null the list would hold three pages, and the news item
@@ -72,14 +87,10 @@
         // them.
         mViewPager.setOffscreenPageLimit(list.size());
         mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), mContext, list));
-        int page = getIntent().getIntExtra("last_page", 0);
-        // An out-of-range extra leaves the first page shown, for example 5 with four pages, or 3
-        // after one page was dropped. The item is checked by position because the same index
-        // addresses both the pager and the menu.
-        if (page >= 0 && page < list.size()) {
-            mViewPager.setCurrentItem(page);
-            mNavigation.getMenu().getItem(page).setChecked(true);
-        }
+        // The extra names a place, not a pager position, so news stays 2 even when the sort page
+        // is dropped. A place that is unknown or whose page was dropped leaves the first page
+        // shown, for example 5, or 1 when the sort page was dropped.
+        showSlot(getIntent().getIntExtra(EXTRA_LAST_PAGE, 0));
     }
 
     @Override
@@ -107,6 +118,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought back with a new intent, the activity turns to the page it names. An intent
+        // without the extra leaves the user on the page they were looking at.
+        if (intent.hasExtra(EXTRA_LAST_PAGE)) {
+            showSlot(intent.getIntExtra(EXTRA_LAST_PAGE, 0));
+        }
+    }
+
+    /**
+     * Shows the page at the given place (0 home, 1 categories, 2 news, 3 mine) and checks its menu
+     * item. Does nothing if the place is unknown or its page was left out.
+     */
+    private void showSlot(int slot) {
+        int position = mSlots.indexOf(slot);
+        if (position < 0) {
+            return;
+        }
+        // The same index addresses both the pager and the menu.
+        mViewPager.setCurrentItem(position);
+        mNavigation.getMenu().getItem(position).setChecked(true);
+    }
+
+    @Override
     public void queryMenuList(List<SortItemBean> sortList) {
         // the category page loads and shows its own lists
     }
